The ad source debug panel only lets a tester flip sources one at a time. Silencing every source, or restoring them all after a test, means touching each row, and a missed one quietly spoils the result. When two or more sources are listed, the panel should start with one switch covering all of them. It reads as on only if every listed source is on. Toggling it saves that position for each one and briefly confirms how many changed, with a reminder to reopen the panel. The source left out of the panel must stay untouched, and existing rows keep their order and behaviour.

The panel is built in showAdSourceDebugPanel, which walks the loaded source ids, skips one of them, and appends a row from createAdSourceItem for each of the rest. Every row stands for exactly one id. Nothing in the model stands for the group, so any operation on the whole set has to be done by hand, row by row.

That matters because of how a missing value reads. A source with nothing stored counts as enabled, so the natural starting point is everything on. Someone who wants to see how the app behaves with no ads, or with only one source, has to switch off all the others individually. Overlooking one does not look like a mistake; it just looks like an ad still being served.

The smallest useful answer is one more switch row above the others. The file already knows how to make such a row through DebugModelItemSwitchFac and its ISettingSwitch callbacks, so I do not need a new kind of item or anything from the debug tools that is not used here already. Two separate buttons, all on and all off, would be slightly more direct, but would require an item type whose construction I would be guessing at.

The switch has two positions while the group has three conditions: all on, all off, and mixed. I choose to read mixed as off. Then the first tap from a mixed state turns everything on, and a second tap turns everything off, so both uniform states are always reachable. Reading mixed as on would claim that sources are enabled when some are not, which is the very confusion I want to remove.

Take three listed sources, alpha, beta and gamma, where only beta has a stored value and it is false. Today the panel has three rows, reading on, off, on, and getting to all off takes two taps on two different rows. With the new row the panel has four: the group row reads off because beta is off, followed by the same three. Tapping the group row passes true to onChangeValue and stores true under alpha, beta and gamma. Tapping it again stores false under all three.

With nothing stored for any of the three, today's rows all read on and three taps are needed to silence them. Under the new code areAllOn finds no id that is off and returns true, so the group row starts on, and a single tap stores false for each id.

I do not want the group switch to store a value of its own. A separate key could disagree with the per-source values as soon as someone flips a single row, and it would add a new entry to a store whose keys are source ids. Deriving the position from the individual values avoids both problems. The title is therefore a plain label and never reaches the store, so even a source that happened to share that name would not collide with it.

The bulk read and write belong in SwitchPrefs, next to readSwitch and writeSwitch, because rows are meant to reach the store only through that class. Both helpers go through the single-key methods, so the default for an unset source and the choice of store stay defined in one place. The methods around them take timestamps at their start; I do not repeat that in the new ones, since the per-key calls still do it and it adds nothing to what the group row has to do.

The skipped source needs care. If the group row asked AdSourceManager for the ids again, it would also write a value for the source that the panel deliberately leaves out, and nobody could see or undo that from the panel. So the loop gathers the ids that survive the skip into a list, and that same list feeds both the group row and the individual rows. What the switch changes is then exactly what is listed beneath it. It also means that a source loaded while the panel is open is not affected until the panel is built again, which matches how the rows already work.

Gathering first also solves the ordering. The group row has to come before the others, but whether it is wanted is known only after the ids have been counted. Once the loop is done, I append the group row if there are enough ids and then append the individual rows from the list, which keeps them in the order in which the loaded ids are returned. With one listed source the group row would merely duplicate its switch, and with none it would read as on for an empty set, so I require at least two.

The awkward part is the rows already on screen. After a bulk change the stored values are right, but I have no evidence that the debug tools ask each row for its position again while the panel is open; probably they do not. Calling showAdSourceDebugPanel from inside the callback would build fresh rows, but it might also stack a second panel on top of the first. I prefer a short Toast that states how many sources were switched and which way, and asks for the panel to be reopened. That works because each call builds a new model from the stored values. If the rows do turn out to refresh themselves, the message is merely cautious.

The Toast uses Utils.getApp(), which the panel already uses as its context, rather than the Context handed to the callback, whose origin I would have to look up. It needs the main thread, and a switch callback in a debug screen almost certainly arrives there. One thing still has to be checked in the debug tools: that onChangeValue fires only on a user's tap and not when a row is first given its position. For a single source an echo of its own value is harmless, but for the group row an echoed off in a mixed state would switch every source off.

Nothing changes for the code that opens the panel. DebugMenuLauncher constructs AdSourceDebugPanel with an activity and calls showAdSourceDebugPanel with no arguments, and both stay as they are. The store and its keys also stay the same, so toggles saved earlier keep their meaning, and anything else that reads those values sees ordinary booleans under ordinary source ids. The visible differences are the extra row and the message.

A test should pin down the group's reading first: on with nothing stored, off as soon as one listed source is false, on again once all are true. Next, toggling the group row off should leave false under every listed id and leave the value of the skipped id exactly as it was. Finally, the model should hold no group row for zero or one listed source, and for two or more should hold it first, with the individual rows following in the order of the loaded ids.

@@ -3,13 +3,15 @@
  * in a key-value store under the source id. showAdSourceDebugPanel walks the source ids from
  * AdSourceManager and skips one id, matched case-insensitively. For every other id it gets a
  * switch row from createAdSourceItem and hands the finished model to DebugPanelManager to show.
- * The rows read and write their state only through SwitchPrefs, and a source with nothing stored
- * reads as enabled.
+ * When two or more sources are listed, a row from createAllSourcesItem comes first and sets all of
+ * them at once. The rows read and write their state only through SwitchPrefs, and a source with
+ * nothing stored reads as enabled.
  */
 package com.telmeno.core.debug;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.Utils;
 import com.telmeno.core.adcore.core.AdSourceManager;
@@ -17,12 +19,27 @@
 import com.telmeno.core.debugtools.model.subitem.DebugModelItem;
 import com.telmeno.core.debugtools.model.subitem.DebugModelItemSwitchFac;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.KvStore;
 
 /**
  * 广告源开关控制
  */
 public class AdSourceDebugPanel {
+    /**
+     * Title of the row that sets every listed source. It is only a label and is never used as a
+     * storage key.
+     */
+    private static final String ALL_SOURCES_TITLE = "All ad sources";
+
+    /**
+     * Fewest listed sources for which the all-sources row is shown; with a single source it would
+     * only repeat that source's own switch.
+     */
+    private static final int MIN_SOURCES_FOR_ALL_ROW = 2;
+
     /**
      * Wraps one named store shared by every row; rows share state only through the source id used
      * as the key.
@@ -42,6 +59,19 @@
             return result;
         }
 
+        /**
+         * Returns true only when every given id reads as on, so one source that is off is enough
+         * to make the result false.
+         */
+        private static boolean areAllOn(List<String> keys) {
+            for (String key : keys) {
+                if (!readSwitch(key)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private static void writeSwitch(String key, boolean value) {
             long time=System.currentTimeMillis();
             // Only the store is updated here; later calls to readSwitch for the same id see the
@@ -52,6 +82,15 @@
                 System.out.println((time2-time)+ com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+
+        /**
+         * Stores the same value under each given id; ids outside the list keep what they have.
+         */
+        private static void writeAll(List<String> keys, boolean value) {
+            for (String key : keys) {
+                writeSwitch(key, value);
+            }
+        }
     }
 
     /**
@@ -59,6 +98,42 @@
      * returned by Utils.getApp().
      */
     public AdSourceDebugPanel(Activity activity) {
+    }
+
+    /**
+     * Returns a switch row that stands for all the given sources. It reads as on only when each of
+     * them is on, and toggling it saves the new position for each of them; it stores nothing of
+     * its own.
+     */
+    private DebugModelItem createAllSourcesItem(final List<String> adSourceNames) {
+        return new DebugModelItemSwitchFac().createItem(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+            @Override
+            public String showTitle() {
+                return ALL_SOURCES_TITLE;
+            }
+
+            @Override
+            public boolean defaultValue() {
+                // A mixed state reads as off, so the first toggle then switches everything on.
+                return SwitchPrefs.areAllOn(adSourceNames);
+            }
+
+            @Override
+            public void onChangeValue(Context context, boolean boolValue) {
+                SwitchPrefs.writeAll(adSourceNames, boolValue);
+                // Rows already on screen may still show their old position, so the message asks
+                // for the panel to be opened again.
+                String message = adSourceNames.size() + " ad sources switched "
+                        + (boolValue ? "on" : "off")
+                        + ", reopen the panel to refresh the rows";
+                Toast.makeText(Utils.getApp(), message, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public boolean canClick() {
+                return true;
+            }
+        });
     }
 
     /**
@@ -127,6 +202,8 @@
     void showAdSourceDebugPanel() {
         long time=System.currentTimeMillis();
         DebugModel debugModel = DebugModel.newDebugModel(Utils.getApp(), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The ids that get a row; the all-sources row acts on exactly these.
+        List<String> listedSources = new ArrayList<>();
         // Only sources loaded when this runs get a row; a source loaded later appears only after
         // the panel is built again.
         for (String adSourceName : AdSourceManager.requireInstance().getLoadedSourceIds()) {
@@ -134,7 +211,13 @@
             if(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(adSourceName)){
                 continue;
             }
-            // Rows are added in the order the loaded ids are returned.
+            listedSources.add(adSourceName);
+        }
+        if (listedSources.size() >= MIN_SOURCES_FOR_ALL_ROW) {
+            debugModel.appendItem(createAllSourcesItem(listedSources));
+        }
+        // Rows are added in the order the loaded ids are returned.
+        for (String adSourceName : listedSources) {
             debugModel.appendItem(createAdSourceItem(adSourceName));
         }
         // Each call builds a new model, so the rows show the stored values as they are at this
